When an item's last-active time and pinned flag are saved together, a failure while saving the time also loses the pinned flag. The failure is silent, so a user can pin or unpin an item and find the change was never stored, for a reason unrelated to pinning. The pinned flag should be saved whether or not the last-active time could be. A missing time must still mean that only the flag is written, failures must still not reach the caller, and the toast and child-job kinds must behave as they do now.

Kind 1 of this class stores two facts about one item: when it was last active and whether it is pinned. In x, both writes sit inside a single try block. The time goes first through U on the lastActive column, when there is a time at all, and the flag follows through V on the pinned column. One catch for Exception closes the block and does nothing with what it catches.

That shared block is the cause of the problem. If U throws, control leaves the try at once and V is never called. The two values do not depend on each other, so nothing in the data calls for this; it is only an effect of how the block is drawn. Because the catch is empty and the branch returns Unit either way, whoever started the job gets no hint that the pin was dropped. The existing comment even states that a failing lastActive write skips the pinned write, which describes the weakness rather than justifying it.

Take a time of 1700000000.0, a flag of true, and a row whose pinned value is 0, and suppose U throws. Under the present lines the exception jumps to the catch, V is skipped, and the row keeps pinned at 0 although the user asked for 1. With the writes separated, the same failure ends inside the time write, the pinned write then runs, and the row gets pinned 1 while its last-active time stays as it was. That is the best result available when one of two writes cannot be done.

The opposite input has to stay as it is. With a null time and a flag of false, the present code skips U and calls V with 0. The new code returns early from the time write and still calls V with 0. A null time is therefore no failure and no reason to leave the flag alone, and I want that to remain plain to a reader of the code.

I considered simply swapping the order, so that the flag is written first. It would rescue the pin, but it only moves the weakness: a failing pinned write would then cost the last-active time, which today is written before the flag is attempted. It would also change the order of the writes for no good reason. Keeping the order and giving each write its own try solves the problem in both directions.

The other idea the code suggests is one call to U with two columns, since it already takes arrays of values and columns. That ties the values together even more tightly, so a problem with either would lose both, which is the reverse of what is wanted. It would also need the pinned number wrapped in a qq.a_2, and the present lines only show that class built from a double. I would rather keep the V call exactly as it is.

So each write becomes a small private method, writeLastActive and writePinned, and the kind 1 branch calls them one after the other. Each looks up the table within its own try, along with the item's id. That matters because today an exception from the lookup is swallowed too, and it must not start escaping. If the lookup itself fails, both methods fail quietly and nothing is written, as now. Only Exception is caught, so an Error still propagates as it does at present.

Moving the pinned write has a consequence for the top of x. The local flagValue exists as a number because kind 1 stores a number; kinds 0 and 2 immediately compare it with zero to get a boolean back. Once the conversion to 1 or 0 lives beside the write that needs it, the number has no reader left in x, and its comment about kind 1 would be false. I replace it with a boolean local, which the toast condition and the two z0.v_2 jobs use directly. The truth value they see is the same one.

The visible difference for callers is narrow. When both writes succeed, the same values go to the same columns in the same order. When the time write fails, the row can now end up with a new pinned value and an old time. The reverse mix, a new time and an old flag, is already possible today when V throws, so anything reading the table probably copes with the two being out of step. The class comment should say that the writes are independent, so nobody merges them again by accident.

A test should pin down the failing case above all: a table whose U throws must still receive V with 1 for a true flag, and x must return Unit without throwing. Beside it belong a null time, where U is never called and V is, and a throwing V after a successful U. Kinds 0 and 2 deserve a check with the flag both true and false, since their condition and arguments are touched along the way.

@@ -4,7 +4,8 @@
  * pinned flag to a table, and kind 2 starts three child jobs. Each constructor fills first, second
  * and target in its own way, and u rebuilds a same-kind instance from them. q always goes through
  * u before x, so each run works on a fresh copy. For kind 2, that copy also receives its scope in
- * target.
+ * target. The two writes of kind 1 are independent: when one of them fails, the other is still
+ * attempted.
  */
 package app.chat;
 
@@ -102,13 +103,40 @@
         }
     }
 
+    /**
+     * Kind 1 only. Writes the item's last-active time, or nothing when the time is null. Any
+     * exception is caught and dropped here, so it cannot keep the pinned flag from being written.
+     */
+    private void writeLastActive() {
+        Double d = (Double) this.first;
+        if (d == null) {
+            return;
+        }
+        try {
+            Object table = ((DatabaseHolder) this.target).store.target;
+            ((m4.j_2) table).U(new qq.a_2[]{new qq.a_2(d.doubleValue())}, new Column[]{Columns.lastActive}, Columns.id.i(((ItemModel) this.second).id));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Kind 1 only. Writes the item's pinned flag as 1 when flag is true and 0 otherwise. Any
+     * exception is caught and dropped here.
+     */
+    private void writePinned() {
+        int pinnedValue = this.flag ? 1 : 0;
+        try {
+            Object table = ((DatabaseHolder) this.target).store.target;
+            ((m4.j_2) table).V(pinnedValue, Columns.pinned, Columns.id.i(((ItemModel) this.second).id));
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final Object x(Object result) {
         int kind = this.kind;
         kotlin.Unit unit = ms.y_2.a;
-        // Holds 1 when flag is true and 0 otherwise. Kind 1 writes it as the pinned value, and
-        // kinds 0 and 2 treat it as a boolean again.
-        int flagValue = this.flag ? 1 : 0;
+        boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -116,28 +144,17 @@
                 zm.b_2.M(result);
                 // Both the state and the flag must be true; otherwise nothing is shown and the
                 // lock stays held.
-                if (((Boolean) ((q2_2) second).getValue()).booleanValue() && flagValue != 0) {
+                if (((Boolean) ((q2_2) second).getValue()).booleanValue() && flag) {
                     AppServices.showToast((AppServices) this.target, new app.chat6.ToastMessageResolver(1));
                     ((ExclusiveLock) first).release();
                 }
                 return unit;
             case 1:
-                ItemModel itemModel = (ItemModel) second;
                 zm.b_2.M(result);
-                // Any exception from either write is caught and dropped. Because the writes run in
-                // order, a failing lastActive write also skips the pinned write.
-                try {
-                    Object table = ((DatabaseHolder) this.target).store.target;
-                    Double d = (Double) first;
-                    // A null time skips only the lastActive update and the pinned flag is still
-                    // written. For example, d null with flag true sets pinned to 1 on the row
-                    // whose id matches itemModel.id.
-                    if (d != null) {
-                        ((m4.j_2) table).U(new qq.a_2[]{new qq.a_2(d.doubleValue())}, new Column[]{Columns.lastActive}, Columns.id.i(itemModel.id));
-                    }
-                    ((m4.j_2) table).V(flagValue, Columns.pinned, Columns.id.i(itemModel.id));
-                } catch (Exception unused) {
-                }
+                // Each write handles its own failure, so the pinned flag is written even when the
+                // time is null or its write fails.
+                writeLastActive();
+                writePinned();
                 return unit;
             default:
                 zm.b_2.M(result);
@@ -146,8 +163,8 @@
                 // only in the order of the state and holder arguments, and the value returned is
                 // the third launch's result.
                 zv.c0_2.x(1, new y0.a0_2((z0.x_2) first, (p2.x_2) second, null, 4), null, coroutineScope);
-                zv.c0_2.x(1, new z0.v_2((p2.x_2) second, (z0.x_2) first, flagValue != 0, null), null, coroutineScope);
-                return zv.c0_2.x(1, new z0.v_2((z0.x_2) first, (p2.x_2) second, flagValue != 0, null), null, coroutineScope);
+                zv.c0_2.x(1, new z0.v_2((p2.x_2) second, (z0.x_2) first, flag, null), null, coroutineScope);
+                return zv.c0_2.x(1, new z0.v_2((z0.x_2) first, (p2.x_2) second, flag, null), null, coroutineScope);
         }
     }
 }
